When a request fails for any reason other than an application-level server error, the error info handed to listeners says only "code -1, empty message". Callers cannot tell a timeout from a lost connection, a rejected login, an HTTP 5xx or a response that failed to parse. The HTTP status code is discarded even when the server replied. Error consumers need that information to decide whether to retry, prompt the user to check their connection, or treat the failure as final.

The existing code and message must stay exactly as they are today, so current logging and handling keep working.

Today `fromVolleyError` has only two outcomes. If the incoming error is a `YGServerError`, it copies that error's code and message. Otherwise it builds `new VolleyErrorInfo(-1, "")` and drops everything else the `VolleyError` carried. Volley already distinguishes failures by subclass: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. The base class also exposes `networkResponse`, whose `statusCode` holds the HTTP status whenever the server answered. None of this reaches the listener. A timeout and an HTTP 503 therefore look identical to every `onError(VolleyErrorInfo)` implementation.

I do not want to fold this into the existing fields. The buy flow logs `errorInfo.getErrorCode()` through an event logger and appends `getMessage()`. Other call sites build instances directly with fixed codes such as -1, 0, 2, 3 and 500. Changing the -1 into an HTTP status, or filling the empty message from `volleyError.getMessage()`, would change what those logs record. It would also blur the line between the app's own error codes and HTTP codes. So `errorCode` and `message` keep exactly their current values. The extra information goes into two new pieces of state instead: the HTTP status code and a failure category.

For the category I use a small nested enum with TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. The field defaults to UNKNOWN and the status to 0. Instances built through the public two-argument constructor, which is how the hard-coded 500 and -1 cases are made, therefore report "unknown, no status" instead of inventing a category. Only `fromVolleyError` fills the new state, through one private helper. Both branches call it right after construction, so the server-error path and the generic path classify the same way.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline failure would land in the generic NETWORK bucket. `TimeoutError` is tested before anything else because it is the most common transient failure. `YGServerError` is grouped with `ServerError` under SERVER. Its name suggests it is a server-side rejection, and it probably carries a response body. Whether it actually extends `ServerError` still has to be checked. Testing both covers either case. Anything not matched stays UNKNOWN.

The helper returns early on a null error. Today `fromVolleyError(null)` falls through the `instanceof` test and yields (-1, ""), and it must keep doing that without throwing. The status is read only when `networkResponse` is non-null. Timeouts and connection failures usually have no response, so they report 0, the same value as the default.

Callers also get a convenience check, `isConnectivityFailure`. It is true for TIMEOUT, NO_CONNECTION and NETWORK. This is the question a retry or "check your connection" prompt really asks, and keeping it on the class stops each listener from re-deriving it from the enum. The new getters skip the timing wrapper the existing accessors carry, since they do no work worth measuring.

Two examples show the effect. A `TimeoutError` with no response today gives code -1 and an empty message, and nothing more. Afterwards it still gives -1 and the empty message, with failure type TIMEOUT, status 0 and `isConnectivityFailure()` true. A `ServerError` whose `networkResponse.statusCode` is 503 today gives the same -1 and empty message. Afterwards it adds SERVER and 503, and `isConnectivityFailure()` is false. A `YGServerError` keeps its own code and message and additionally reports SERVER plus whatever status its response held.

The only import changes are the six Volley error classes, all from the library the file already depends on. No caller has to change. Every existing constructor call and accessor behaves as before. Tests should pin down that each Volley subclass maps to its category, and that a `NoConnectionError` maps to NO_CONNECTION and not NETWORK. They should check that the status code is copied when a response exists and is 0 when it does not. They should also confirm that `fromVolleyError(null)` and directly constructed instances report UNKNOWN with status 0, and that `getErrorCode` and `getMessage` return the same values as today for both branches.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class VolleyErrorInfo {
+    public enum FailureType {
+        TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE, UNKNOWN
+    }
+
     private int errorCode;
+    private FailureType failureType = FailureType.UNKNOWN;
+    private int httpStatusCode;
     private String message;
 
     public VolleyErrorInfo(int errorCode2, String message2) {
@@ -16,6 +28,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (volleyError instanceof YGServerError) {
             VolleyErrorInfo volleyErrorInfo = new VolleyErrorInfo(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage());
+            volleyErrorInfo.applyTransportDetails(volleyError);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716205787283L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,6 +36,7 @@
             return volleyErrorInfo;
         }
         VolleyErrorInfo volleyErrorInfo2 = new VolleyErrorInfo(-1, "");
+        volleyErrorInfo2.applyTransportDetails(volleyError);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716205787283L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,4 +81,38 @@
         }
         return str;
     }
+
+    private void applyTransportDetails(VolleyError volleyError) {
+        if (volleyError == null) {
+            return;
+        }
+        if (volleyError.networkResponse != null) {
+            this.httpStatusCode = volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            this.failureType = FailureType.TIMEOUT;
+        } else if (volleyError instanceof NoConnectionError) {
+            this.failureType = FailureType.NO_CONNECTION;
+        } else if (volleyError instanceof NetworkError) {
+            this.failureType = FailureType.NETWORK;
+        } else if (volleyError instanceof AuthFailureError) {
+            this.failureType = FailureType.AUTH_FAILURE;
+        } else if ((volleyError instanceof ServerError) || (volleyError instanceof YGServerError)) {
+            this.failureType = FailureType.SERVER;
+        } else if (volleyError instanceof ParseError) {
+            this.failureType = FailureType.PARSE;
+        }
+    }
+
+    public FailureType getFailureType() {
+        return this.failureType;
+    }
+
+    public int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    public boolean isConnectivityFailure() {
+        return this.failureType == FailureType.TIMEOUT || this.failureType == FailureType.NO_CONNECTION || this.failureType == FailureType.NETWORK;
+    }
 }
